The DCOUNT evaluation method does everything in one run: it swaps a missing field for a bare 0.0 in the middle of a call, works out the sheet for the database range and again for the criteria range with the same conditional, and picks the counting variant through nested branches. That makes its rules hard to read and easy to change in only one of two places. Restructure it so each rule is stated once and the main method reads as a short sequence. Every result and error must stay as it is today, and the documented return value should mention errors.

The body of `get` currently holds three decisions that have little to do with each other: what a missing field argument means, which sheet each range is read from, and which `DCOUNT` overload of `DBTable` does the counting. Each is written out in the middle of the sequence that fetches ranges and builds tables. Nothing here computes a wrong count as far as I can tell from the code; the cost is that the rules are buried in the plumbing, and one of them exists twice.

The duplicated one is the sheet choice. For `dbRange` the code tests for `CVRange3D` and takes `getFirstSheetIndex()`, otherwise it falls back to `sheetIndex`. For `criteriaRange` it spells out the same conditional, cast included, inside another constructor call. If the rule for 3D references ever changes, someone has to notice both copies, and a mismatch would read the criteria from a different sheet than intended without any compile error. I want one small method, `getTableSheetIndex`, that takes the range and the formula's sheet and answers the question for both.

I considered going further and having one method build the tables as well. The two constructions are not the same, though: the criteria table passes an extra `true` and the database table uses the shorter constructor. Folding them together means either a flag that chooses between constructors, or assuming that the shorter form equals passing `false`, which I would have to check in `DBTable`. Sharing only the sheet index removes the real repetition and leaves both constructor calls exactly as they are, still using the same `cal`.

The missing field is the second awkward spot. Today the argument expression for `getField` contains a conditional that turns a `MissArg` into `new Double(0.0)`, split across two lines, with a comment explaining why it has to happen before `getField` runs. I give that value a name, `MISSING_FIELD`, and move the substitution into `resolveFieldArg`. The substitution still happens ahead of `getField`, which is the important part, since the existing comment says a `MissArg` would otherwise end in an error there.

It is tempting to send a missing field straight to the overload that takes no field, since `DBTable` has one and another of its methods delegates to it. Probably the index overload does so for 0, in which case the count would be equal. I would need to confirm that before relying on it, and the gain is only cosmetic, so the zero stays. Keeping it also means `getField` sees the same value as before.

The third piece is the dispatch. The present chain assigns `d` in three branches and throws in a fourth, with the null case last, behind a `field != null` test that exists only to separate it from unsupported types. In `countRecords` I test for null first and return, then handle `String`, then `Number`, and whatever remains throws `FunctionException` with 2. Null fails every `instanceof` test, so moving it to the front cannot change which overload any value reaches. The explicit non-null test goes away because nothing null gets that far.

Take a call whose field is omitted. Under the present lines `args[1]` is a `MissArg`, so `getField` receives 0.0; assuming it hands the number back, the `Number` branch calls the index overload with `intValue` of 0.0, that is 0. Under the new lines `resolveFieldArg` picks `MISSING_FIELD`, which is also 0.0, and `countRecords` reaches the same overload with the same 0. For a range, suppose the formula sits on sheet 0 and the database is a 3D reference whose first sheet is 2: both versions give `DBTable` 2, and a plain criteria range in the same call gets 0.

Order matters because several steps can fail and the first failure decides the error. The database range is still fetched first, then the field, then the criteria range, and both tables are still built before the field's type is judged. A field of an unsupported type therefore raises its error only after the tables exist, as now. The throw moves into a helper called from inside the same `try`, so it still arrives at the `FunctionException` catch that follows.

The two helpers that call into `getField`, `intValue` or `DBTable` declare `throws Exception`. I choose the broad form because I would have to check which checked exceptions those calls declare, and anything they raise propagates to `get` unchanged either way. The helpers are private, so nothing outside the class gains a new entry point, and `get` keeps its protected final signature.

Three smaller things follow. The overloads return `int`, so `countRecords` does too, and the assignment to `d` widens it just as the branches do today; the result is still wrapped by `new Double(d)`. The Javadoc of `get` promises only a `Double`, although it declares `Object` and can hand back a `CVErr`, so I correct that line while the method is being tidied. I also call the criteria table `criteria`, because `dbtableRow` says nothing about its role.

A test should pin what must not move. It should compare an omitted field with an explicit 0, and count by column name and by column number on the same data. It should also place the criteria on another sheet through a 3D reference while the database stays on the formula's sheet, and the reverse, since that is where the shared sheet rule could be miswired. Finally, a field that is neither text nor number should still give error 2.

@@ -22,6 +22,9 @@
  */
 public class DCOUNT extends DFunction {
 
+    /** Replaces a missing field argument, which getField itself would reject. */
+    private static final Double MISSING_FIELD = new Double(0.0);
+
     /**
      * Constructor
      */
@@ -43,7 +46,7 @@
      * @param modeR1C1
      * @param endian
      * @param isReadOnly
-     * @return Double
+     * @return a Double holding the count, or a CVErr if the count cannot be computed
      */
     protected final Object get(ABook book, Object[] args, int sheetIndex, int rowIndex,
             int colIndex, int refMode, int modeR1C1, byte endian, boolean isReadOnly) {
@@ -56,36 +59,16 @@
             checkParams(args);
             
             CVRange dbRange = getRange(args[0]);
-            // A missing field is replaced by 0.0 before getField sees it. It therefore never
-            // reaches getField's MissArg error and takes the Number branch below instead.
-            Object field = getField(book, sheetIndex, (args[1] instanceof MissArg) ? new Double(
-                    0.0) : args[1]);
+            Object field = resolveFieldArg(book, sheetIndex, args[1]);
             CVRange criteriaRange = getRange(args[2]);
             
             CVFormulaCalculator cal = new CVFormulaCalculator(book);
-            // Both tables share one calculator. A 3D reference is read from its first sheet, which
-            // checkParams has already required to equal its last sheet.
-            DBTable db = new DBTable(book,
-                    (dbRange instanceof CVRange3D) ? ((CVRange3D) dbRange).getFirstSheetIndex()
-                            : sheetIndex, dbRange, cal);
-            DBTable dbtableRow = new DBTable(book,
-                    (criteriaRange instanceof CVRange3D) ? ((CVRange3D) criteriaRange).getFirstSheetIndex()
-                            : sheetIndex, criteriaRange, cal, true);
+            // Both tables share one calculator.
+            DBTable db = new DBTable(book, getTableSheetIndex(dbRange, sheetIndex), dbRange, cal);
+            DBTable criteria = new DBTable(book, getTableSheetIndex(criteriaRange, sheetIndex),
+                    criteriaRange, cal, true);
             
-            double d;
-            if (field instanceof String) {
-                d = db.DCOUNT((String) field, dbtableRow);
-            } else if (field instanceof Number) {
-                d = db.DCOUNT(intValue((Number) field), dbtableRow);
-            } else if (field != null) {
-                // A non-null field that is neither text nor a number, such as another constant
-                // that getField returns unchanged, cannot choose an overload.
-                throw new FunctionException((byte) 2);
-            } else {
-                // getField returns null only for a null argument, so here the count runs without
-                // any field.
-                d = db.DCOUNT(dbtableRow);
-            }
+            double d = countRecords(db, field, criteria);
             
             r = new Double(d);
         } catch (FunctionException e) {
@@ -97,4 +80,40 @@
         
         return r;
     }
+
+    /**
+     * Reduces the field argument to the value that countRecords dispatches on. A missing argument
+     * is replaced before getField sees it, so it is counted as the number 0.
+     */
+    private Object resolveFieldArg(ABook book, int sheetIndex, Object arg) throws Exception {
+        Object value = (arg instanceof MissArg) ? MISSING_FIELD : arg;
+        return getField(book, sheetIndex, value);
+    }
+
+    /**
+     * Gets the sheet a range is read from. A 3D reference is read from its first sheet, which
+     * checkParams has already required to equal its last sheet.
+     */
+    private int getTableSheetIndex(CVRange range, int sheetIndex) {
+        return (range instanceof CVRange3D) ? ((CVRange3D) range).getFirstSheetIndex()
+                : sheetIndex;
+    }
+
+    /**
+     * Counts the records of db that meet the criteria, by the overload that fits the field's type.
+     */
+    private int countRecords(DBTable db, Object field, DBTable criteria) throws Exception {
+        if (field == null) {
+            // getField returns null only for a null argument.
+            return db.DCOUNT(criteria);
+        }
+        if (field instanceof String) {
+            return db.DCOUNT((String) field, criteria);
+        }
+        if (field instanceof Number) {
+            return db.DCOUNT(intValue((Number) field), criteria);
+        }
+        // Any other constant that getField returns unchanged cannot choose an overload.
+        throw new FunctionException((byte) 2);
+    }
 }
